When a user taps an app on the pop-up ad or the "more apps" page, nothing records which store page was asked for. If a tap seems to do nothing, there is no trace of the package the tap requested. Each such tap should leave a log line naming that package.

Today every app image on both pages gets its listener from getOpenAtMarketListener. Each listener holds one package name and, on click, goes straight to m_applicationController.showAppAtMarket(packageName). Nothing is written anywhere. So if a store page fails to open, or the wrong one opens, the log cannot show which package name the tapped view carried. This matters most for the kids-garden entry, where the package depends on the build kind and is probably chosen elsewhere in this class. Callers build an AppAd from that choice and show it as a pop-up.

The listener factory is the single choke point. The pop-up image and all the images on the "more apps" page are wired through it. One log call inside onClick therefore covers every app tap without repeating itself at each call site. I write the line before calling showAppAtMarket, so it still appears if that call fails or throws. The close button has its own listener and only dismisses the dialog, so I leave it alone. Logging where the listeners are created would not help either: creation happens on every page build, whether or not the user taps anything.

The file does not log yet, so I import android.util.Log from the platform the class already builds on. I also add a class-level TAG constant so later diagnostics in this class share one tag. I use debug level because a tap is normal user flow, not an error. The package name is a plain identifier and carries nothing private. Behaviour for callers does not change: the same controller method is called with the same argument, and the constructor and public methods keep their signatures.

Take a listener made for the package name "a.b.c". Today a tap only calls showAppAtMarket("a.b.c"). After the change, the same tap first writes "Opening store page for a.b.c" under the class tag at debug level, then makes the same call. A test with a mocked controller should check that the call still receives exactly the captured package name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,10 @@
 
     private static final String KDG = "obdavik.tech.shadow";
     private static final String KDG_ADS = "obdavik.tech.shadow.ads";
+    /**
+     * Log tag for this class's diagnostics.
+     */
+    private static final String TAG = "ObdavikAppAddsPage";
     /**
      * Sets both how many images share a row and each image's share of the page width.
      */
@@ -126,6 +131,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the call, so the requested package shows even if opening the store fails.
+                Log.d(TAG, "Opening store page for " + packageName);
                 m_applicationController.showAppAtMarket(packageName);
             }
         };
